When a new first-page load of work orders starts while an earlier one is still pending, for example after switching project, the earlier reply or error still takes effect and can replace the newer project's orders. Only the most recently requested first page should decide what the user sees.

Each first-page load increments mRefreshCount, and the comment above that line says this makes load-more replies from an earlier list be discarded. The first-page request itself never looks at the counter. Its success listener parses whatever arrives, and on code "200" clears mWorkOrderLists and fills it from that reply. So with two first-page loads in flight, the reply that arrives last wins, not the request that was made last. The fragment passes its current mProjectId on every call, so overlapping loads can be for different projects.

Take a load for project "3" that brings the counter to 1, followed by one for project "7" that brings it to 2. If the reply for "7" arrives first and the one for "3" second, the present code ends with the orders of "3" although "7" was asked for last. The error path has the same gap: if "3" fails on the network after "7" has loaded, view.failed is still called. With the value captured per request, the listener for "3" compares 1 with 2 and returns in both cases, while the listener for "7" compares 2 with 2 and carries on as it does today.

I reuse the existing counter because it already marks when a list is superseded; cancelling the older request would need tagging on the request queue and a second mechanism for the same idea. The check has to come before parsing, so that a stale reply with a failure code or broken JSON is silent too. A dropped reply also skips refreshComplete, which is right, since the newer load is the one the indicator should wait for, and its own outcome ends it.

The second clear on success has to stay, but its stated reason stops being true, because an earlier first-page reply can no longer fill the list. What remains is a load-more sent after this load began: it probably captures the same count and could append before the first page arrives, so the comment should say that. A test should deliver two first-page replies in reverse order and expect only the newer project's rows, then do the same with a late error and expect no failure on the view. A single load must behave as before.

@@ -148,6 +148,9 @@
         // Bumping the counter makes any load-more reply still in flight from an earlier list be
         // discarded instead of appended to this one.
         mRefreshCount++;
+        // Records which load this request is, so that only the newest first-page load fills the
+        // list and reports to the view.
+        final int refreshCount = mRefreshCount;
         // The old rows are cleared and the adapter notified right away, so stale orders are not
         // shown while the new page loads.
         if(!mWorkOrderLists.isEmpty()) {
@@ -166,12 +169,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer first-page load has started, perhaps for another project. That
+                        // load ends the refresh indicator, so this reply is dropped entirely.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.getString("code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                                // Cleared again because an earlier first-page reply may have
-                                // filled the list after the clear at send time.
+                                // Cleared again because a load-more sent after this load began
+                                // has the same count and may have appended its rows already.
                                 mWorkOrderLists.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.opt(i);
@@ -223,6 +231,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A late error from a superseded load must not replace the newer list
+                        // with a failure message.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         Log.e("ss", volleyError.getMessage(), volleyError);
                         recyclerView.refreshComplete();
                         view.failed("请检查网络连接");
